When a TikTok login succeeds, Unity receives only the bare auth code as the message text. To exchange that code, the game also needs the code verifier and the redirect URI. Today it has to fetch them with separate static calls after the callback arrives, and nothing ties those values to the login that just finished.

Please add an opt-in Init parameter, `loginResultJson`, that makes the success message a JSON object carrying the code, code verifier and redirect URI together. Existing integrations that leave the parameter out must keep getting the raw code exactly as now.

At present the Login listener's onSucceeded hands `code` straight to UnitySendMessage as "OnTikTokLoginSucceeded". The comment beside it says so plainly: the message is the raw auth code, not JSON, and the verifier must be fetched separately through getCodeVerifier. A Unity game doing a PKCE-style exchange therefore needs a second round trip into Java, and probably a third for getRedirectUri, after the callback. That works, but it is awkward. It also leaves a window in which another authorize call could change what getCodeVerifier returns before the game asks for it. Reading the verifier inside the success callback itself gives the game a consistent set.

I can't simply change the message to JSON. Any existing C# handler that treats the message as the code string would break. So the richer message has to be opt-in. Init already parses a JSON parameters string and reads `clientKey` from it, so an extra optional key there is the natural place for the switch. It needs no new entry point and no signature change. I will read it with `optBoolean("loginResultJson", false)` and store it in a new static field next to `mGameObjectName`. One limit is that `optBoolean` also accepts the strings "true" and "false", and I'm fine with that leniency.

Each Init call sets the flag from its own parameters. If the JSON fails to parse, `parametersJson` stays null and the flag becomes false. The same happens when the key is absent. A later Init that omits the key therefore switches back to the bare-code message. That is the same "this call's parameters win" behaviour that `clientKey` has, except that `clientKey` falls back to a placeholder rather than keeping an old value. The game object name works differently, because a null name keeps the earlier one. I'm deliberately not copying that, since a missing boolean key is not a null argument. The flag is only a local forwarding choice. Because TikTok.init ignores repeat calls once one succeeded, re-initialising just to flip the option costs nothing on the SDK side.

In the JSON form the listener reads `TikTok.getInstance().getCodeVerifier()` and `getRedirectUri()` at the moment of success. The verifier is probably the one generated for the authorize request that just completed. I will put three string entries, `code`, `codeVerifier` and `redirectUri`, into a `HashMap<String, String>` and run it through `convertJson`, just as the failure paths already do. Any null among the three becomes an empty string. That keeps "every value is a string", matching the error payloads, rather than risking a JSON null that a simple Unity-side parser may not handle. If `convertJson` throws, it returns an empty string, the same fallback the failure messages already live with.

Take a login whose code is "abc" and whose verifier is "v1", with redirect URI "https://r". Under the current lines Unity gets "abc" whatever Init said. Under the new lines, with Init parameters {"clientKey":"k"}, Unity still gets "abc". With {"clientKey":"k","loginResultJson":true}, it gets a JSON object like {"code":"abc","codeVerifier":"v1","redirectUri":"https://r"}, with keys in no fixed order. If Init was given unparsable text such as "not json", the flag ends up false and Unity gets "abc".

Nothing else moves. The failure path still sends {"errorCode":...,"errorMsg":...} without a subErrorCode. Share is untouched. Messages are still suppressed while the game object name is empty, and the `mGameObjectName` check stays around the whole body. The JSON is built only inside that check, so no verifier is read when nobody would receive it.

Two comments need mending along with the code. The inline comment in onSucceeded now describes only the default case, and the file's header says nothing about what the login success message contains. I'll update both to mention the option. I'll also log the parsed flag in Init under `mDebug`, next to the existing debug output, so it is easy to confirm which mode is active.

A test should pin down three cases: with no key the message is byte-for-byte the code; with the key set to true the message parses as JSON with exactly the three string keys; and a null verifier becomes "". It should also check that a second Init without the key returns the message to the raw code.

@@ -3,7 +3,9 @@
  * Unity game object through UnitySendMessage. Init records the game object name and client key and
  * must run before Share or Login can succeed. The listeners given by Share and Login turn every
  * outcome into an OnTikTokShare or OnTikTokLogin Succeeded or Failed message, with failures
- * encoded as JSON by convertJson. Messages go out only while a non-empty game object name is set.
+ * encoded as JSON by convertJson. An optional loginResultJson parameter in Init switches the login
+ * success message from the bare auth code to JSON that also holds the code verifier and redirect
+ * URI. Messages go out only while a non-empty game object name is set.
  */
 package com.weltara.sdk.tiktok;
 
@@ -27,6 +29,11 @@
      * Target of every UnitySendMessage call; while it is empty, no result reaches Unity.
      */
     private static String mGameObjectName = "";
+    /**
+     * Set by every Init from its optional loginResultJson parameter; when true,
+     * OnTikTokLoginSucceeded carries a JSON object instead of the bare auth code.
+     */
+    private static boolean mLoginResultJson = false;
 
     public static void SetDebug(boolean debug) {
         mDebug = debug;
@@ -69,6 +76,12 @@
         if(key==null || key.isEmpty()) {
             key = "YOUR_TIKTOK_CLIENT_KEY";
         }
+        // An absent key or unparsable parameters keep the bare-code login message.
+        mLoginResultJson = parametersJson != null && parametersJson.optBoolean("loginResultJson", false);
+        if (mDebug) {
+            Log.d(TAG, "Init, loginResultJson: " + mLoginResultJson);
+        }
+
         // Ignored by TikTok.init when an earlier call already succeeded.
         TikTok.getInstance().init(activity, key);
     }
@@ -145,12 +158,26 @@
                     public void onSucceeded(String code)
                     {
                         if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                            // The auth code is sent as the raw message text, not JSON; the
-                            // verifier must be fetched separately through getCodeVerifier.
+                            // By default the auth code is sent as the raw message text, not JSON,
+                            // and the verifier must be fetched separately through getCodeVerifier.
+                            // With loginResultJson set in Init, code, verifier and redirect URI
+                            // arrive together as one JSON object whose values are all strings.
+                            String message = code;
+                            if (mLoginResultJson) {
+                                String verifier = TikTok.getInstance().getCodeVerifier();
+                                String redirectUri = TikTok.getInstance().getRedirectUri();
+
+                                Map<String, String> parameters = new HashMap<String, String>();
+                                parameters.put("code", code != null ? code : "");
+                                parameters.put("codeVerifier", verifier != null ? verifier : "");
+                                parameters.put("redirectUri", redirectUri != null ? redirectUri : "");
+                                message = convertJson(parameters);
+                            }
+
                             UnityPlayer.UnitySendMessage(
                                     mGameObjectName,
                                     "OnTikTokLoginSucceeded",
-                                    code);
+                                    message);
                         }
                     }
 
